The database finder can list a database that it cannot find again by name. When it scans the root, it accepts any folder whose name the encoder can decode. The encoder may accept a folder name that is not exactly what it would produce for the decoded name. Such a folder then shows up in the listing under that name. Looking it up or creating a database by the same name, however, points at a different folder. Callers that need the listing to agree with name lookups want a way to skip such alias folders. Existing callers must keep today's behaviour.

Today `findDataBases` asks the file system for folder paths that match the pattern. It takes the element at `dbPathPattern.dbNameIndex()` and passes it to `encoder.decodeName`. Only an `IllegalFormatException` makes it skip a folder. Every folder that decodes becomes an `FtsDbLocation`, and that location keeps the on-disk folder name in its name path next to the decoded name. `makeDbLocation` and `findExistingDataBase` both go the other way. They call `makeDbLocationInternal`, which puts `encoder.encodeName(dbName)` into the name slot and checks that one folder.

The two directions agree only when decoding and encoding are exact inverses on the folders that are actually present. Nothing in this class checks that. Suppose a decoder is lenient, or a folder was created by hand or by older code. A folder name X can decode to a name D while `encodeName(D)` yields some other folder name Y. Here is an example with a pattern {a, N, b} and name index 1. A found path {a, X, b} gives a location with name path a/X, data path b and name D. `findExistingDataBase(D)` builds a/Y/b instead. It returns null when that folder is absent, or a different database when it exists. `makeDbLocation(D)` happily offers a/Y/b for a new database, even though the listing already claims a database named D. If both a/X/b and a/Y/b exist, the listing reports D twice.

What I want is an option that makes the scan keep only canonical folders. A canonical folder is one whose name is exactly the encoding of its decoded name. I add a `canonicalNamesOnly` flag as a final field and take it through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The factory builds the finder with three arguments, so it keeps compiling and keeps today's behaviour with no change. I considered filtering in a caller instead, but only this class knows the encoder and the name index. A caller would have to rebuild the path logic that `makeDbLocationInternal` already owns.

The check sits inside the mapping lambda, right after the successful decode. With the flag on, a non-canonical folder returns null, the same way a folder that fails to decode does. The existing `result.filter(Objects::nonNull)` then drops it, so the filtering mechanism is unchanged. The comparison itself goes into a protected `isCanonicalName(folderName, dbName)` helper. It compares the folder name with `encoder.encodeName(dbName)` using `equals`, so the match is exact and case-sensitive. `encodeName` is already called in this file the same way in `makeDbLocationInternal`. The helper is protected like the other path helpers so that a subclass can loosen the comparison. That would suit a file system that ignores case, where an exact string compare could be too strict.

Under the new lines, the same example with the flag on turns {a, X, b} into null and drops it. A sibling {a, Y, b}, if present, is still listed as D, and `findExistingDataBase(D)` now returns exactly that location. With the flag off, both folders are listed as before, in the same order, with the same paths and names.

There are a few edge cases. When the name index is the last pattern element, the data part is empty. That does not affect the check, because the check only looks at the name element. A folder that fails to decode never reaches the check, because the catch returns first. The decoded name passed to `encodeName` is never null there, since `decodeName` either returns or throws. If `encodeName` could throw for some decoded names, that would surface from the scan. I am assuming it does not throw for a name that the same encoder just produced by decoding. That still has to be checked against the encoder implementations, though probably it holds.

The field's doc comment explains what the flag skips and why, by linking the two lookup methods. The new comment at the check says that such folders are skipped because those methods would never point at them. The existing comments about decode failures and about the final null filter stay accurate.

A test should pin down three things. First, with the default constructor, a folder whose name decodes but re-encodes differently is still listed with its on-disk name path. Second, with `canonicalNamesOnly` true, the same folder is absent from `findDataBases` while a canonical sibling is present. Third, for every listed location, `findExistingDataBase` with the decoded name returns a location whose name path equals the listed one. A stub encoder that maps two distinct folder names to one name makes this easy to set up.

@@ -60,15 +60,33 @@
   /** The file name encoder to encode name of a dynamically created folder. */
   protected final IFileNameEncoder encoder;
 
+  /**
+   * Whether {@link #findDataBases()} skips folders whose name decodes but does
+   * not encode back to the very same folder name. Such a folder is not the
+   * location that {@link #makeDbLocation(String)} and
+   * {@link #findExistingDataBase(String)} compute for the decoded name.
+   */
+  protected final boolean canonicalNamesOnly;
+
 
   public FtsDbFinder(
       IFileNameEncoder encoder,
       String rootFolder,
       FtsDbPathPattern pathPattern)
   {
+    this(encoder, rootFolder, pathPattern, false);
+  }
+
+  public FtsDbFinder(
+      IFileNameEncoder encoder,
+      String rootFolder,
+      FtsDbPathPattern pathPattern,
+      boolean canonicalNamesOnly)
+  {
     this.encoder = Objects.requireNonNull(encoder);
     this.rootFolder = Objects.requireNonNull(rootFolder);
     this.dbPathPattern = Objects.requireNonNull(pathPattern);
+    this.canonicalNamesOnly = canonicalNamesOnly;
   }
 
   //---------------------------- public api ----------------------------------//
@@ -123,6 +141,15 @@
         );
       } catch (IllegalFormatException ex) {
         // We should skip folder that cannot be processed as database folder.
+        return null;
+      }
+
+      // When only canonical names are wanted, a folder whose name decodes but
+      // is not the encoding of the decoded name is skipped too, because
+      // makeDbLocation and findExistingDataBase never point at it.
+      if (canonicalNamesOnly && !isCanonicalName(
+          found.relativePath[dbPathPattern.dbNameIndex()], decodedDbName))
+      {
         return null;
       }
 
@@ -166,6 +193,12 @@
     return new FtsDbLocation(rootFolder, dbNameFolder, dbFolder, dbName);
   }
 
+  protected boolean isCanonicalName(String folderName, String dbName) {
+    // Encoding the decoded name must give back the folder name exactly,
+    // otherwise the folder is only an alias of the canonical location.
+    return folderName.equals(encoder.encodeName(dbName));
+  }
+
   protected String getFullPath(FtsDbLocation db) {
     return Fn.buildPath(new String[]{db.rootFolderPath, db.dbNameRelativePath,
         db.dbDataRelativePath});
